If advertising the service fails part way through, the player can end up never advertising again. A failed registration still leaves the new server recorded as the running service, and it also keeps the new instance id, service type and capability mask. The next start with the same values then decides nothing has changed and returns without publishing anything. A failed registration should leave things as if it had not happened: the half-built server closed and not kept, and the previous attributes kept. A later start should then retry the registration instead of silently giving up.

In `start`, the new instance id, service type and capability mask are copied into the fields before `registerService` runs. Any Throwable from registration is caught and only logged. Inside `registerService`, `setService(SidecarServer.create(netAddress))` runs before `buildServiceInfo`, before the property logging and before `getService().registerService(exportInfo)`. So if anything after `setService` fails, `getService()` returns a server that was never published. The most likely failure is the final `registerService` call, which is an IOException path.

That combination defeats the guard at the top of `start`. That guard treats a non-null service as running and compares only the saved attributes through `hasChanged`. Take `start("h", "ABC", "en", "0x1f", policies)` on a fresh service, and suppose the server's `registerService` throws. Today the exception is logged, `service` holds the unpublished server, and `instanceId` is "ABC", `capabilitiesMask` is "0x1f". A second identical call finds `getService() != null`, `hasChanged` gives false, and the method returns after logging "service has not changed, exiting". Nothing is advertised, and nothing will be until some attribute changes. The comment in the try block promises a fresh registration, but only for the case where the service was never set.

The restart path has a related weakness. Suppose the running service is closed for a change and the new registration then fails. `service` may be null, which is fine. But if the old `close()` threw, `closeService` deliberately keeps the old reference. The fields then already hold the new attributes, so a stale, closed server looks like a service running with the new values.

The fix has two parts. First, `registerService` builds the server in a local variable and registers it there. It calls `setService(server)` only after `server.registerService(exportInfo)` returns. If anything throws in between, a finally block sees that registration did not complete and closes the local server. The exception then propagates unchanged to the existing catch in `start`. Second, `start` saves the three attributes only after `registerService` returns normally. The saved attributes and the recorded service then always describe what was really published.

I use a `registered` flag with finally rather than catching and rethrowing by type. `registerService` declares IOException but can also fail with runtime exceptions or errors, for example from `buildServiceInfo` or the property getters. A flag with finally covers all of them without widening the throws clause or wrapping exceptions. The close call on the abandoned server goes into a small private helper that catches and logs its own Throwable, like the other close helpers. That way a failing `close()` cannot replace the original registration error, which is the one `start` should log.

I considered two alternatives. One is to call `closeService()` from the catch in `start`. But `closeService` keeps the reference when `close()` throws, so the unpublished server could survive. It would also close a stale previous service that the restart path failed to close, which muddles the two cases. The other is to reset the saved attributes to empty strings on failure. That breaks `hasChanged` in the restart case where the old service survives, because the old values are what it was really registered with.

With the new lines, the same example behaves differently. The first call throws inside the try, the finally closes the local server, and `setService` is never reached. `service` stays null, and `instanceId` and `capabilitiesMask` keep their previous values ("" on a fresh service). The second identical call skips the running-service branch and calls `registerService` again. A successful call behaves as before. The challenge is set, `buildServiceInfo` copies it into the properties, the same log lines are written in the same order, and the server is registered. Only the moment the reference becomes visible through `getService()` moves, to just after registration.

Some edge cases remain. The challenge is still regenerated before the server is created, so after a failed attempt `getChallenge` returns the new random value even though nothing advertises it. Callers only compare a client's answer against it, and the next registration replaces it anyway. I leave that ordering alone, because the comment says it must precede `buildServiceInfo`. The listeners started by `connectionManager.start()` and `pingServer.start()` are also not stopped on failure. That matches today's behaviour. Whether starting them twice is safe is a property of those classes and probably already holds, since the restart path also calls them again.

The comment in the try block of `start` has to be reworded, because the case it describes is now the only outcome of a failure. The class header should say that the server and its attributes are recorded only once publishing succeeds. The comment describing the order of listener start, challenge, server creation and publishing stays accurate. No public method changes signature. `getChallenge`, `decodeText`, `bytesToString`, `sendAuthEvent` and `markConnectionReady` behave as they do now.

A test should make `SidecarServer.registerService` throw once and then succeed. It should call `start` twice with identical arguments and assert that the second call registers a service, and that the first server's `close()` was called. A second test should cover the restart path. Register with "ABC", then make a registration for "XYZ" fail while the old `close()` also throws. It should check that `hasChanged` still sees "ABC", so a retry with "XYZ" attempts registration again.

@@ -4,7 +4,8 @@
  * ping server and reads their ports. start registers the service, re-registering only when the
  * instance id, service type or capabilities change. registerService starts both listeners, picks a
  * new challenge, creates the server and publishes a property table that carries the ports, ids,
- * challenge and capability flags. Most forwarding methods do nothing once stop has cleared
+ * challenge and capability flags; the server and the attributes it was registered with are only
+ * recorded once publishing succeeds. Most forwarding methods do nothing once stop has cleared
  * connectionManager, and the service and challenge references are shared through synchronized
  * accessors.
  */
@@ -82,20 +83,21 @@
          closeService();
       }
 
-      // save current attributes
-      this.instanceId = instanceId;
-      this.serviceType = serviceType;
-      this.capabilitiesMask = capabilitiesMask;
-
       // set up client policies
       connectionManager.setPlaybackFilter(clientPolicies);
 
       // register and launch the service
       try
       {
-         // Failures are logged, not rethrown; if the service was never set, the next start
-         // registers from scratch.
+         // Failures are logged, not rethrown. A failed registration records neither the service
+         // nor these attributes, so the next start compares against the last service that was
+         // really published, or registers from scratch when there is none.
          registerService(host, instanceId, language, capabilitiesMask);
+
+         // save current attributes
+         this.instanceId = instanceId;
+         this.serviceType = serviceType;
+         this.capabilitiesMask = capabilitiesMask;
       }
       catch (Throwable t)
       {
@@ -140,24 +142,41 @@
       // A fresh random challenge per registration; it must be set before buildServiceInfo copies
       // it into the advertised properties.
       setChallenge(SidecarUtilities.generateRandomId());
-      setService(SidecarServer.create(netAddress));
-
-      // display service information
-      exportInfo = buildServiceInfo(netAddress, instanceId, language, capabilitiesMask);
-      Log.log("displaying service information");
-      Log.log("service name: " + exportInfo.getName());
-      Log.log("service type: " + exportInfo.getType());
-      Log.log("address: " + netAddress.getHostAddress());
-      Log.log("port: " + exportInfo.getPort());
-      for (Enumeration e = exportInfo.getPropertyNames();
-           e.hasMoreElements();)
-      {
-         String textKey = (String)e.nextElement();
-         String textValue = exportInfo.getProperty(textKey);
-         Log.log(textKey + ": " + textValue);
-      }
-
-      getService().registerService(exportInfo);
+
+      // The new server becomes the current service only after it has been registered; until then
+      // getService keeps whatever it held before, so a failure part way through never leaves an
+      // unpublished server that start would take to be running.
+      SidecarServer server = SidecarServer.create(netAddress);
+      boolean registered = false;
+      try
+      {
+         // display service information
+         exportInfo = buildServiceInfo(netAddress, instanceId, language, capabilitiesMask);
+         Log.log("displaying service information");
+         Log.log("service name: " + exportInfo.getName());
+         Log.log("service type: " + exportInfo.getType());
+         Log.log("address: " + netAddress.getHostAddress());
+         Log.log("port: " + exportInfo.getPort());
+         for (Enumeration e = exportInfo.getPropertyNames();
+              e.hasMoreElements();)
+         {
+            String textKey = (String)e.nextElement();
+            String textValue = exportInfo.getProperty(textKey);
+            Log.log(textKey + ": " + textValue);
+         }
+
+         server.registerService(exportInfo);
+         registered = true;
+      }
+      finally
+      {
+         if (!registered)
+         {
+            discardServer(server);
+         }
+      }
+
+      setService(server);
 
       Log.log("end service registration");
    }
@@ -263,6 +282,21 @@
       }
    }
 
+   private void discardServer(SidecarServer server)
+   {
+      // Closes a server whose registration failed; a failure here is only logged so that the
+      // original registration error is the one reported.
+      try
+      {
+         Log.log("closing unregistered service");
+         server.close();
+      }
+      catch (Throwable t)
+      {
+         Log.logException("discard service exception", t, true);
+      }
+   }
+
    private void closeConnectionManager()
    {
       try
